The plan entries in the member price list keep price, wxprice and originalPrice as text. Every screen that wants to compare plans, show a saving or check whether a plan is discounted must parse these strings itself. Each one also has to cope with missing, blank or non-numeric values, or risk a NumberFormatException. I would like each plan entry to offer its prices as numbers that never throw, plus a simple way to ask whether the plan is cheaper than its original price and by how much. The stored strings, their getters and the reply format must stay exactly as they are today.

PersonalvipBean holds three price fields as String: price, wxprice and originalPrice. The comments say so openly. The header notes that any arithmetic needs the caller to parse the prices first. The field comment warns that Double.parseDouble throws NumberFormatException on text that is not a number. So the bean hands the risk to every consumer. MembersActivity already pulls entries out of getPersonalvip() and binds them by position. Showing a struck-through original price or a "save X" label there means parsing inside view code, with its own try/catch.

The need comes from the bean's own job. It models a price list, and a price list that cannot answer "what does this cost as a number" or "is this discounted" is only half useful. The fix belongs on PersonalvipBean, next to the fields it reads. I keep the String fields and their getters and setters untouched. The reply is probably mapped onto these fields by a field-based JSON converter through the Retrofit ApiService method. Changing the field types to double would alter how the reply is read, and it would break callers that use getPrice() as text today.

Another option is a utility class or a static helper in the activity. That would scatter knowledge of the price format away from the model. The file itself already points at the bean as the place where the strings are explained. So I add three read-only accessors, getPriceValue, getWxpriceValue and getOriginalPriceValue, each backed by one private static parseAmount helper. I also add two derived answers: hasDiscount and getDiscountValue.

What should a failed parse return? Zero would be a lie: a plan whose price text is missing would look free, and a discount check would see a large saving. Throwing brings back the very problem being removed. Double.NaN is the honest "no number here" value for a primitive double. It also propagates safely: every ordered comparison with NaN is false, so a careless caller gets a false check rather than a wrong one. I document NaN on the accessor so callers know to test it with Double.isNaN.

parseAmount handles the edge cases. A null string gives NaN. Text that is blank after trimming gives NaN. Text that parseDouble rejects is caught and gives NaN. parseDouble also accepts the literal words for infinity and NaN, so a parsed infinite value is turned into NaN too. A price list has no use for infinite amounts, and letting one through would make hasDiscount report an endless saving. Surrounding whitespace is trimmed before parsing, so a value like " 19.9 " still reads as 19.9.

hasDiscount is true only when both originalPrice and price parse and originalPrice is strictly greater. Equal prices are not a discount. A higher current price is not a discount either. Strictly speaking the NaN checks are redundant, because NaN comparisons are already false. I keep them explicit so the rule reads plainly. getDiscountValue returns originalPrice minus price when hasDiscount holds, and 0 otherwise, so a label can show the value without further checks. It measures against price, not wxprice. The originalPrice field sits alongside price as the list price, and a WeChat-specific saving can still be worked out from getWxpriceValue if a screen needs it. I keep the "Value" suffix instead of overloading getPrice, so the existing String getters keep their exact signatures and results.

Two examples. An entry with price "15" and originalPrice "30": today a caller gets only the strings "15" and "30" and must parse them itself. With the new accessors, getPriceValue gives 15.0, getOriginalPriceValue gives 30.0, hasDiscount is true and getDiscountValue is 15.0. An entry with price "free" and originalPrice null: today a naive Double.parseDouble(getPrice()) throws NumberFormatException. Now getPriceValue and getOriginalPriceValue both give NaN, hasDiscount is false and getDiscountValue is 0. In both cases getPrice() still returns exactly the text it returns today, and toString prints the same fields in the same order.

Nothing else in the class needs to change for this. Two comments become false and must be mended. The header must no longer say that arithmetic needs the caller to parse first. The field comment must say that the new accessors return NaN where parseDouble would throw. InfoBean, the status booleans and the outer code and msg fields are unaffected. The new methods are instance methods with no setters, so a converter that works on fields gains no new properties. If the app ever serialises this bean through a getter-based mapper, the extra getters would appear in its output. That still has to be checked, but the reply is probably only ever read, never written.

A test should pin down several cases. Plain decimal text parses to its value. Padded text parses after trimming. Null, empty, blank and non-numeric text each give NaN. The words for infinity give NaN. hasDiscount is false when the prices are equal, when price is higher, and when either side fails to parse. getDiscountValue is 0 in every case where hasDiscount is false, and equals the exact difference for values such as 30 and 15. A final check should confirm that getPrice, getWxprice and getOriginalPrice still return their raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a second price-list reply whose InfoBean holds two boolean status switches and one
  * personalvip list. Unlike MemberPriceBean, its plan entries keep price, wxprice and originalPrice
- * as strings and add daytitle, mean and vtype. Those prices arrive as the text that was sent, and
- * any arithmetic needs the caller to parse them first.
+ * as strings and add daytitle, mean and vtype. Those prices arrive as the text that was sent; each
+ * plan entry also offers them as parsed numbers, plus a discount check, that yield Double.NaN or
+ * false for missing or non-numeric text instead of throwing.
  */
 package com.meldavio.fastlocation.entity;
 
@@ -97,7 +98,8 @@
 
             /**
              * Prices are strings, so a value such as 19.9 is kept as text. Double.parseDouble
-             * would throw NumberFormatException on text that is not a number.
+             * would throw NumberFormatException on text that is not a number; the *Value
+             * accessors below return Double.NaN for such text instead.
              */
             private String price;
             private String wxprice;
@@ -142,6 +144,37 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Parsed price, or Double.NaN when price is missing or is not a finite number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getWxpriceValue() {
+                return parseAmount(wxprice);
+            }
+
+            public double getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * True only when both originalPrice and price parse and originalPrice is the higher one.
+             */
+            public boolean hasDiscount() {
+                double current = getPriceValue();
+                double original = getOriginalPriceValue();
+                return !Double.isNaN(current) && !Double.isNaN(original) && original > current;
+            }
+
+            /**
+             * originalPrice minus price, or 0 when hasDiscount() is false.
+             */
+            public double getDiscountValue() {
+                return hasDiscount() ? getOriginalPriceValue() - getPriceValue() : 0;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -164,6 +197,22 @@
 
             public void setDaytitle(String daytitle) {
                 this.daytitle = daytitle;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
